On the appointment review screen, every change of the selected patient refreshes the whole horizontal patient strip, although normally only two entries look different: the one losing the highlight and the one gaining it. Switching between patients should redraw only the affected entries, so taps stay cheap with longer patient lists. Highlighting, scrolling to the selected patient and the lack of a fade animation should remain as they are.

The selectedPatient observer calls setSelectedPerson on the adapter and then notifyDataSetChanged, which tells the RecyclerView that every row may be different. All attached rows are bound and laid out again for each tap. The observer already computes the index of the selected person by personId, but uses it only for scrolling. What it lacks is the index of the row that was highlighted before.

I keep that index in a local variable in setupBindings, shared by the two observers. With five patients, B selected at index 1 and then D tapped at index 3, the present lines invalidate all five rows. The new lines call notifyItemChanged(1) and notifyItemChanged(3), and leave the other three rows alone. If B is selected again, only row 1 is refreshed. The index has to be reset whenever availablePatients emits, because that observer builds a new PersonAdapter and the old position means nothing for the new list. Converting the adapter to a diffing one would be a larger change, and it would not help here because the list itself does not change on a tap.

Targeted refreshes are only safe when both positions are known, so in every other case I keep notifyDataSetChanged. That covers the first selection after a new adapter, where the previous index is NO_POSITION, and a selected person who is not in the list, where the lookup gives -1. It also covers two entries that share a personId, which may be possible for added guests. indexOfFirst would then point at the first of them even if the adapter highlights the second, so I compare it with indexOfLast and treat a mismatch as unknown. Scrolling still uses the first match, and personValueChange is still called after the refresh.

There is one visual side effect to avoid. The default item animator cross-fades a row after notifyItemChanged, whereas a full refresh normally does not, so taps would start to flicker. I turn off supportsChangeAnimations on the strip's animator where the layout manager is set. The safe cast to SimpleItemAnimator leaves any other kind of animator alone.

The approach assumes that adapter positions equal list indices. The existing scrollToPosition call makes the same assumption, and AddMemberType.None suggests that there is no extra row, but PersonAdapter should be checked for a header. A test should register an adapter data observer and pin down four cases: a full refresh on the first selection, changes at exactly 1 and 3 when moving from B to D, a full refresh when the person is missing from the list or shares an id, and a full refresh again after a new patient list arrives.

@@ -22,6 +22,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenbevik.flagship.R
 import com.fenbevik.flagship.core.extensions.toDate
 import com.fenbevik.flagship.core.extensions.toFormat
@@ -114,6 +116,8 @@
         // Patients appear as a horizontal strip; the adapter itself is set later by the
         // availablePatients observer.
         binding.patientRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Selection changes refresh single rows, which would otherwise cross-fade on every tap.
+        (binding.patientRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Pushes every navigation argument into the model; onActivityResult repeats this exact
         // call after a successful login so the model reloads with the signed-in state.
@@ -344,10 +348,14 @@
             }
         }
 
+        // Row highlighted in the current adapter, or NO_POSITION when it is not known for certain.
+        var highlightedPatientIndex = RecyclerView.NO_POSITION
+
         // A new adapter is built on every emission of the list. Tapping a person selects them in
         // the model and records a delegate selection event, which in turn fires the
         // selectedPatient observer below.
         observeNotNull(model.availablePatients) { patients ->
+            highlightedPatientIndex = RecyclerView.NO_POSITION
             binding.patientRecycler.adapter =
                 PersonAdapter(patients, { person ->
                     model.setSelectedPerson(person)
@@ -359,18 +367,31 @@
         // neither highlighted nor passed to personValueChange.
         observeNotNull(model.selectedPatient) { selectedPatient ->
             (binding.patientRecycler.adapter as PersonAdapter?)?.let { adapter ->
-                adapter.apply {
-                    setSelectedPerson(selectedPatient)
-                    notifyDataSetChanged()
+                adapter.setSelectedPerson(selectedPatient)
+
+                val patients = model.availablePatients.value.orEmpty()
+                val index = patients.indexOfFirst { it.personId == selectedPatient.personId }
+                val lastIndex = patients.indexOfLast { it.personId == selectedPatient.personId }
+                val previousIndex = highlightedPatientIndex
+                // A personId shared by several entries does not tell which row is highlighted.
+                val currentIndex = if (index == lastIndex) index else RecyclerView.NO_POSITION
+                highlightedPatientIndex = currentIndex
+
+                // Only the rows losing and gaining the highlight are redrawn; without both
+                // positions the whole strip is refreshed.
+                if (previousIndex == RecyclerView.NO_POSITION || currentIndex == RecyclerView.NO_POSITION) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.notifyItemChanged(previousIndex)
+                    if (currentIndex != previousIndex) {
+                        adapter.notifyItemChanged(currentIndex)
+                    }
                 }
 
                 // Scrolls to the selected person by matching personId; if they are not in the
                 // list, the index is -1 and the list stays where it is.
-                model.availablePatients.value?.let { patients ->
-                    val index = patients.indexOfFirst { it.personId == selectedPatient.personId }
-                    if (index != -1) {
-                        binding.patientRecycler.scrollToPosition(index)
-                    }
+                if (index != -1) {
+                    binding.patientRecycler.scrollToPosition(index)
                 }
                 model.personValueChange(selectedPatient)
             }
